When the phone-state permission is refused on the last registration screen, the fragment only restores the send button and shows a toast. If the user has chosen "Don't ask again", every later tap on the send button is refused at once by the system, so the same toast comes back and registration can never be finished from inside the app. The screen should recognise that case, explain it, offer to open this app's system settings, and carry on with the send the user started once they come back with the permission granted. A plain, first-time denial should keep behaving as it does now.

Today `onRequestPermissionsResult` handles only request code 2000, the code that `LoginChangeSendClickListener` uses for the phone-state permission. When the first grant result is `PERMISSION_GRANTED`, it builds a fresh listener and calls `onClick(sendButton)`, which repeats the checks and the request. Any other outcome hides `progressBar`, shows `sendButton` again and pops a long toast saying the server connection needs the permission. That is the whole denial path.

The weakness is that this path treats every denial the same way. After the user ticks "Don't ask again", the system no longer shows a dialog. The listener's request comes straight back as denied, so the user sees the toast, taps send, sees the toast again, and so on. Nothing on this screen tells them the permission now has to be switched on in the app's settings, and nothing takes them there. Registration is the final login step, so a user in that state cannot get into the app at all.

The fragment can tell the two cases apart itself. After a denial, `shouldShowRequestPermissionRationale(permissions[0])` returns true while the system is still willing to ask again. It returns false once "Don't ask again" has been chosen. I will keep the first case exactly as it is: the same visibility changes and the same toast text, which I move into a constant so the text is written only once. In the second case I show an `AlertDialog` explaining that the permission has to be enabled in the settings. It has a settings button and a cancel button, and cancel falls back to the usual toast. The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `requireContext().getPackageName()`. That opens this app's page directly, so the user does not have to search for it.

The other half is coming back. I remember which permission the user was sent to the settings for in a private field, and I override `onResume`. If that field is set, it clears it at once, so the check runs only once per visit. It then checks the permission with `ContextCompat.checkSelfPermission`. If the permission is now granted, it does what the granted branch already does: it builds a new `LoginChangeSendClickListener(this)` and calls `onClick(sendButton)`, so the send the user started simply continues. If it is still missing, the usual toast appears again. I reuse the listener rather than copying its validation or its request, because the listener owns the field checks, the button and progress swap, and the request to the server. A second copy here would drift out of line with it.

I also considered asking again straight from the denial branch, or retrying on every `onResume`. Asking again after "Don't ask again" is pointless, because the system answers immediately. Retrying on every resume would fire a send whenever the screen comes back from the background, even though the user never asked for one. Limiting the retry to a pending settings visit keeps the user's intent explicit. I use the platform `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener` classes so I depend on nothing beyond the platform and the androidx libraries the fragment already pulls in, and so I match the file's style, which uses no lambdas.

There are a few edge cases. If the permission dialog is dismissed without a choice, the system delivers empty arrays, so `grantResults.length > 0` is already false. I also guard `permissions.length > 0` before reading `permissions[0]`, and with empty arrays the old toast is shown. The settings dialog is not cancelable, so the user always takes one of the two explicit paths. The pending field is ordinary instance state. If the fragment is recreated while the user is in the settings, the field is null and no automatic send happens. That is the safe outcome, because in a new instance `items` may not have been filled by `LoginChangeJobLoader` yet. When `onResume` does retry in the same instance, the send button was visible before the user left, which only happens once the spinner has been filled, so `items` is in place.

Take a user who earlier chose "Don't ask again" and now taps send with valid fields. Under the current lines, the callback arrives with request code 2000 and a denied result, and the only effect is the button reappearing with the toast. Under the new lines, the rationale check returns false, so the dialog appears. If the user grants the permission in the settings and returns, `onResume` finds the permission granted and calls `onClick(sendButton)`. The button is hidden, the progress bar shows, and the request goes out. Now take a user denying for the first time. The rationale check returns true, and they get exactly the toast and button state they get today.

Nothing outside the fragment changes. The listener still requests with code 2000, the public fields keep their names and types, and the existing toast text is unchanged. The imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `ContextCompat` come along with the change.

A test should pin down three things. First, a denial where the rationale is still available shows the old toast and no dialog. Second, a denial after "Don't ask again" shows the dialog. Third, returning to the fragment with the permission granted after choosing settings triggers the send, while returning without it only shows the toast and does not retry on the next resume. A Robolectric test, probably in the existing login test, can drive this by controlling the shadowed permission state.

@@ -1,7 +1,12 @@
 package app.ui.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.models.JobItem;
@@ -37,6 +43,13 @@
      */
     public ArrayList<JobItem> items;
 
+    private static final String PERMISSION_REQUIRED_MESSAGE = "برای ارتباط با سرور نیاز به تایید مجوز است";
+
+    /**
+     * The permission the user was sent to the app settings for, or null when no such visit is pending.
+     */
+    private String permissionInSettings;
+
     public LoginChangeFragment() {
         // Required empty public constructor
     }
@@ -62,6 +75,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionInSettings == null) {
+            return;
+        }
+        String permission = permissionInSettings;
+        permissionInSettings = null;
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            // Granted in the settings: continue the send the user started, as after a granted request.
+            new LoginChangeSendClickListener(this).onClick(sendButton);
+        } else {
+            Toast.makeText(getContext(), PERMISSION_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 2000 is the code LoginChangeSendClickListener requests the phone-state permission with.
         if (requestCode == 2000) {
@@ -72,8 +101,36 @@
                 // On denial, restore the button that LoginChangeSendClickListener hid.
                 progressBar.setVisibility(View.INVISIBLE);
                 sendButton.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), "برای ارتباط با سرور نیاز به تایید مجوز است", Toast.LENGTH_LONG).show();
+                if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    // "Don't ask again" was chosen: a new request is refused at once, only the settings can help.
+                    showSettingsDialog(permissions[0]);
+                } else {
+                    Toast.makeText(getContext(), PERMISSION_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
+
+    private void showSettingsDialog(final String permission) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("مجوز لازم است")
+                .setMessage("این مجوز دیگر درخواست نمی‌شود. برای ادامه، آن را در تنظیمات برنامه فعال کنید.")
+                .setCancelable(false)
+                .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionInSettings = permission;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getContext(), PERMISSION_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
 }
